When loading the shop vouchers fails, the preview sheet shows the same placeholder as for a shop that has no vouchers, and it then stays that way. The only way to load again is to close the sheet and open it once more, which is tedious after a short network drop.

Let the user recover in place. After a failed load, tapping the placeholder should load the vouchers again, and so should leaving the app and coming back to the sheet. An empty list that loaded successfully should not react to taps or reload on return. The placeholder's appearance and text stay unchanged.

The sheet asks the view model for vouchers once, with a direct call to `viewModel.getPreviewShopVouchers` at the end of the view setup. When that request fails, the `Error` branch of the observer only calls `updateUI()`. This leaves `isLoading` at its default of false, so the condition for `viewDescription` reduces to `itemCount == 0`. With an empty adapter the placeholder appears, and nothing on it starts another request.

The underlying cause is that the failure is forgotten as soon as it is handled. `updateUI` knows only whether a load is running and how many items there are. A failed load and a shop with no vouchers therefore look identical to it: not loading, zero items. Any retry that is limited to failures needs one more piece of state, and the `Error` branch is the natural place to record it.

I will keep that state as a private boolean, `loadFailed`, in the dialog. The alternative is to pass an error argument to `updateUI`, as `isLoading` is passed today. That would be enough to decide how the placeholder behaves, but the return to the sheet happens outside any state callback and needs the answer too. Reading it back from the observed state is possible, but a field is more direct and leaves the view model alone.

The load call moves into a small function that clears `loadFailed` before it calls the view model, and the initial load goes through the same function. A second function starts a load only if `loadFailed` is true, and both triggers use it. This also handles a quick double tap. The first tap clears the flag synchronously, so the second does nothing, even if the `Loading` state has not reached the observer yet. That is why I can use the plain platform `setOnClickListener` and do not need to know whether `setOnDelayClickListener`, which is used here on an `ImageView`, also accepts a `ConstraintLayout`.

For the return to the sheet I will override `onStart`. It also runs on the very first start, so I have to be sure that it does not send a second request then. The observer is bound to `viewLifecycleOwner`, and an observer of that kind receives values only once its owner is started. The fragment's own `onStart` runs before that point. On first opening, the load has therefore been requested but `loadFailed` is still false, and `onStart` adds nothing.

Take a shop whose request fails while the adapter holds 0 items. Under the present lines `updateUI()` evaluates `!false && 0 == 0`, shows `viewDescription`, and a tap on it has no effect. Under the new lines the same view is shown, but `loadFailed` is true and the view is clickable. A tap clears the flag and requests the vouchers again. When `Loading` arrives, `updateUI(true)` shows the loading view and hides the placeholder, exactly as on first opening.

Now take a shop whose request succeeds with 0 vouchers. The placeholder is shown today, and it will still be shown, but `loadFailed` is false. The view is not clickable, and coming back to the app sends no request. The `Success` branch clears the flag explicitly, although starting a load already does so. If the view is recreated while an earlier request is still running, a late `Error` from that request could be followed by a `Success` from the newer one, and the flag must not survive that.

Clickability needs some care because `setOnClickListener` makes a view clickable as a side effect. If I left it like that, a screen reader would present the placeholder as something to activate even when the shop simply has no vouchers. I therefore switch it off right after the listener is set and let `updateUI` assign it from `loadFailed` on each state. The listener still goes through the check on the flag, so clickability is only about presentation and is not the actual guard.

There is one further case: a load that fails while the adapter already has, say, 3 items. Both placeholders stay hidden because their conditions require `itemCount == 0`, so there is nothing to tap. Returning to the sheet does reload, since the flag is set, and the existing items remain on screen in the meantime. That seems right to me, because the list may be out of date and the reload does not disturb the user.

Nothing changes for callers. The constructor keeps its single optional parameter, and the cart code that builds and shows the dialog works as before. What a user notices is the reaction to a tap after a failure and a new request when they return after one. I leave the placeholder's wording alone, so the tap is not announced on screen. One point still has to be checked in the layout: no other view, such as the list, may lie on top of `viewDescription` and take the touch. The reload on return does not depend on that.

A test should drive the observed state and count the calls to `getPreviewShopVouchers`. After the initial call and an `Error`, one click on `viewDescription` should bring the count to 2, and a second click before the next `Error` should leave it there. After a `Success` with an empty list, neither a click nor a stop and start should raise the count. A stop and start after an `Error` should raise it by exactly one, and the first opening should produce only one call.

@@ -3,7 +3,7 @@
  * wires the close button, sets up a vertical list, subscribes to the view model's state, then asks
  * it to load. Loading, Error and Success states fill the adapter and toggle a loading view and an
  * empty-state view. Tapping a voucher or its condition opens a detail dialog for that voucher's
- * id.
+ * id. After a failed load, tapping the empty-state view or coming back to the sheet loads again.
  */
 package com.dalvivo.ecommerce.module.voucher.preview_shop_voucher
 
@@ -28,6 +28,12 @@
 ) : BaseFullScreenBottomSheet() {
     private val viewModel: PreviewShopVoucherViewModel by viewModels()
 
+    /**
+     * True from the moment a load fails until another one starts or succeeds. It tells a failed
+     * load from a shop without vouchers, since both can leave the list empty.
+     */
+    private var loadFailed = false
+
     override fun getLayoutRes() = R.layout.dialog_preview_shop_voucher
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +49,30 @@
         // The observer is attached before the load request so the Loading state posted by the
         // request is rendered.
         registerViewModelObs()
+        loadPreviewShopVouchers()
+    }
+
+    /**
+     * Also runs when the user comes back to the app, for example after restoring the connection.
+     * On the first start no failure has been delivered yet, so the initial load is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Does nothing unless the last load failed. The flag is cleared as soon as the new load
+     * starts, so a quick second tap does not send another request.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadPreviewShopVouchers()
+        }
+    }
+
+    private fun loadPreviewShopVouchers() {
+        loadFailed = false
         viewModel.getPreviewShopVouchers(shopVoucherParams ?: emptyList())
     }
 
@@ -53,9 +83,12 @@
                     updateUI(true)
                 }
                 is PreviewShopVoucherViewModel.GetPreviewShopVouchersState.Error -> {
+                    // Set before updateUI, which makes the description tappable from this flag.
+                    loadFailed = true
                     updateUI()
                 }
                 is PreviewShopVoucherViewModel.GetPreviewShopVouchersState.Success -> {
+                    loadFailed = false
                     // The adapter is filled before updateUI so itemCount already reflects the new
                     // list when the placeholders are chosen.
                     previewShopVouchersAdapter.updateAdapter(state.previewShopVouchers)
@@ -93,20 +126,33 @@
         requireView().findViewById<ImageView>(R.id.ivDismiss).setOnDelayClickListener {
             dismiss()
         }
+
+        requireView().findViewById<ConstraintLayout>(R.id.viewDescription).apply {
+            setOnClickListener {
+                retryFailedLoad()
+            }
+            // Setting a listener makes the view clickable. It must only be so after a failed
+            // load, which updateUI takes care of from here on.
+            isClickable = false
+        }
     }
 
     /**
      * The two placeholders only appear while the list is empty. For example, Loading with 0 items
      * shows the loading view, and Success or Error with 0 items shows the description. Loading
      * while 3 items are already shown hides both.
+     *
+     * The description is clickable only after a failed load, where a tap loads again. After a
+     * Success with 0 items it is plain text.
      */
     private fun updateUI(isLoading: Boolean = false) {
         requireView().findViewById<ConstraintLayout>(R.id.viewLoading).setVisible(
             isLoading && previewShopVouchersAdapter.itemCount == 0
         )
 
-        requireView().findViewById<ConstraintLayout>(R.id.viewDescription).setVisible(
-            !isLoading && previewShopVouchersAdapter.itemCount == 0
-        )
+        requireView().findViewById<ConstraintLayout>(R.id.viewDescription).apply {
+            setVisible(!isLoading && previewShopVouchersAdapter.itemCount == 0)
+            isClickable = loadFailed
+        }
     }
 }
